The header's keyboard preview, banners and DIY button each start their screen on their own, with no knowledge of each other. Two quick taps, on one banner or on two different controls, stack two screens, and the user has to press back twice to reach the list again. One burst of taps on these three controls should open one screen only. The header must respond again as soon as the user returns to the list, or about a second later if the list never left the front. A banner whose link cannot be opened must not block the next tap.

Each of the three header actions does the same thing when invoked: it takes the context from `holder.itemView` and calls `startActivity` straight away. Nothing is recorded about the start. `startActivity` returns long before the new screen covers the old one, and until then the list still receives touches. Any second tap in that gap becomes a second start.

The cause is that none of the actions can tell a start is already under way. `KeyboardClickAction`, `DiyClickAction` and `BannerItemClick` are separate objects, and the only thing they share is the `ThemeTopViewHolder` they all keep. I know the adapter wraps the DIY action in a click wrapper, while `BannerItemClick` is assigned to the banner adapter directly. That wrapper probably limits repeated taps on its own control, but a wrapper around one view is unlikely to know about a tap on another.

So the knowledge belongs at the holder. I give `ThemeTopViewHolder` one method, `openScreen`, which takes a function from `Context` to `Intent`, and have all three actions go through it. Behind it sits a small private class, `HeaderLaunchGate`, that closes when a start succeeds. Passing a function rather than a ready intent means an ignored tap builds nothing, and the context is still read only at the moment of the tap.

The alternative the code itself suggests is to debounce inside each action with its own timestamp. That would stop a double tap on one banner, but a tap on the preview followed by one on DIY would still open both, and three copies of the same rule would have to stay in agreement. A single gate per header covers both cases.

The harder question is when to reopen. A flag cleared only when the host resumes is attractive, yet it can get stuck: in split screen a start can open next to the list without the list ever pausing, and then no resume would follow. A time window alone never sticks, but it would ignore a user who opens a link, goes straight back and taps again. I use both: a resume of the host opens the gate at once, and 1000 milliseconds after the start it counts as open regardless.

The host already offers what I need through `lifecycleOwner()`, which may return null, as may the host itself. In either case nothing is observed and the time window does the job alone. The gate implements `LifecycleEventObserver` and registers itself after a successful start. Registering it again on later starts is harmless, since the lifecycle registry ignores an observer it already holds, so I need no bookkeeping for that.

Order matters in that method. When an observer joins a lifecycle that is already resumed, it is immediately told the events leading up to that state, and a resume is among them. If the gate recorded its closing time before registering, the first start would close it and reopen it in the same breath. So it registers first and records the time last. That is easy to undo by accident, so it gets a comment.

Failure is the other delicate point. `BannerItemClick` swallows a start that throws, for example when nothing handles the link, and that must remain: the tap does nothing. But it must not use up the burst either. The gate therefore runs the start first and closes only if it returns; an exception passes through to `runCatching` and leaves the gate open. A banner with a null link returns even earlier and never reaches the gate. The other two actions still let an exception out as they do now.

Take a double tap on a banner with a valid link, at 0 and 200 milliseconds. Today each tap reaches `startActivity`, so the link opens twice. With the gate, the first tap starts the link and closes it; at the second, 200 is less than 1000, so the tap is ignored and one screen opens. If the user is back in the list at 600 milliseconds, the resume clears the recorded time and a tap at 650 opens the link again. If no resume arrives, a tap at 999 is ignored and one at 1000 goes through.

Now take a banner whose link no activity handles, followed 200 milliseconds later by the DIY button. Today the first start throws and is swallowed, and the theme maker opens. The new lines give the same result, because the throw happens before the closing time is recorded. Had I closed the gate ahead of the start, the DIY tap would have been lost, which is worse than the problem I am solving.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set back and would then hold the gate shut far longer than intended. All of this runs in click handlers and lifecycle callbacks on the main thread, so plain fields are enough. The constructors of the holder and of the actions stay as they are, so whoever builds them needs no change. The promoted themes in the header have a click listener of their own elsewhere, and I leave it out of this; it could probably call `openScreen` later. The comment at the top of the file says that the actions read the context themselves, so it has to be reworded.

A test should pin down the rules with a fake host whose lifecycle it controls and a context that records starts. Preview then DIY within the window gives one start; the same pair with a pause and resume in between gives two; a null host gives a second start only once 1000 milliseconds have passed. A context that throws on the first start must still see the second. The very first start with an already resumed host deserves its own case, since it is the one that would catch registration and closing being swapped.

@@ -2,16 +2,21 @@
  * Supplies the parts of the theme list. These are a header holder with a banner carousel, and
  * click actions that start the tryout keyboard, the theme maker or a banner's link. There are also
  * holders for a keyboard preview row and a promoted theme thumbnail. The click actions and the
- * page listener each keep the header holder and read its itemView context only when invoked, so
- * they act in whatever activity hosts the list.
+ * page listener each keep the header holder. The holder starts the screens for the click actions
+ * and reads its itemView context only at the tap, so they open from whatever activity hosts the
+ * list. A burst of taps on the header opens one screen only.
  */
 package themes
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +36,54 @@
     fun lifecycleOwner(): LifecycleOwner?
 }
 
+/**
+ * Lets the header open one screen per burst of taps. A successful start closes the gate. It opens
+ * again when the host resumes, or after REOPEN_AFTER_MS if the host never left the front, as in
+ * split screen. For the main thread only.
+ */
+private class HeaderLaunchGate(private val host: ThemeListHost?) : LifecycleEventObserver {
+    /** The elapsedRealtime of the start that closed the gate, or null once the host resumed. */
+    private var closedAt: Long? = null
+
+    fun pass(start: () -> Unit) {
+        if (isClosed()) return
+        // A start that throws leaves the gate open, so a dead link does not block the next tap.
+        start()
+        // Adding the same observer again has no effect. A new observer is told at once of the
+        // events up to the current state, a resume included, so closedAt has to be set after this.
+        host?.lifecycleOwner()?.lifecycle?.addObserver(this)
+        closedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isClosed(): Boolean {
+        val since = closedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < REOPEN_AFTER_MS
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) closedAt = null
+    }
+
+    private companion object {
+        const val REOPEN_AFTER_MS = 1000L
+    }
+}
+
 /** Header row of the theme list: keyboard preview, banner carousel, two promoted themes, DIY. */
 class ThemeTopViewHolder(val binding: ThemeTopBinding, val host: ThemeListHost?) : RecyclerView.ViewHolder(binding.root) {
     val bannerAdapter = HomeBannerAdapter()
+    private val launchGate = HeaderLaunchGate(host)
+
+    /**
+     * Starts the activity of the intent that createIntent builds, unless the header has just opened
+     * another screen. An ignored tap builds no intent. A failed start throws to the caller.
+     */
+    fun openScreen(createIntent: (Context) -> Intent) {
+        launchGate.pass {
+            val context = itemView.context
+            context.startActivity(createIntent(context))
+        }
+    }
 
     fun setBannerPosition(position: Int) {
         val pager = binding.bannerView.viewPager
@@ -46,17 +96,17 @@
 /** Tap on the header's keyboard preview: try this app's keyboard theme. */
 class KeyboardClickAction(private val holder: ThemeTopViewHolder) : () -> Unit {
     override fun invoke() {
-        val context = holder.itemView.context
-        // Passes the app's own package name, so the tryout always shows this app's keyboard theme.
-        context.startActivity(TryoutKeyboardActivity.createPackageIntent(context, context.packageName, "keyboard", null))
+        holder.openScreen { context ->
+            // Passes the app's own package name, so the tryout always shows this app's keyboard theme.
+            TryoutKeyboardActivity.createPackageIntent(context, context.packageName, "keyboard", null)
+        }
     }
 }
 
 /** The header's DIY button: opens the theme maker. */
 class DiyClickAction(private val holder: ThemeTopViewHolder) : () -> Unit {
     override fun invoke() {
-        val context = holder.itemView.context
-        context.startActivity(CreateThemeActivity.newIntent(context, null))
+        holder.openScreen { context -> CreateThemeActivity.newIntent(context, null) }
     }
 }
 
@@ -65,8 +115,8 @@
     override fun invoke(item: HomeBannerItem) {
         val link = item.link ?: return
         // A failed start, such as when no activity handles the link, is swallowed, so the tap does
-        // nothing.
-        runCatching { holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        // nothing. It does not count as an opened screen, so the next tap on the header still works.
+        runCatching { holder.openScreen { Intent(Intent.ACTION_VIEW, Uri.parse(link)) } }
     }
 }
 
